The share screen repeats the same small sequences over and over. Every detail label is looked up, cast and filled by hand. Every button is found, cast to its widget type and given its listener in a separate pair of lines. The check that stops a playing video before sharing or deleting is written out twice. The intent extras are fetched three times in a row.

This noise makes the screen's actual setup hard to read and easy to get subtly wrong when a control is added. I would like it tidied so each step is stated once, with no change in what the screen shows or does.

Three parts of the activity repeat themselves. The first is showVideoInfo, which fills four labels. For each one it declares a TextView local, casts the result of findViewById and calls setText. Only the id and the text differ between the four. The filename label is the one special case, because its text is the part of videoInfo.path after the last '/'.

The second is onCreate. It wires six clickable views one after another: the hidden overlay, the fullscreen label, and the back, delete, share and info buttons. Each one gets a typed local, a cast and a setOnClickListener call. The overlay also gets an explicit setClickable(true).

The third is smaller. confirmDelete and shareVideo both open with the same three-line block: if the video is playing, stop it. In onCreate, getIntent().getExtras() is also called three times to read one string and two booleans.

My plan is to give each repeated pattern one private home.

A setTextOf(int, CharSequence) helper does the lookup, cast and setText in one call. showVideoInfo then becomes four calls. The filename call passes name.substring(name.lastIndexOf("/") + 1), which is the same expression the current code builds in two steps. For "/a/b/c.mp4", lastIndexOf gives 4 and the label shows "c.mp4" under both versions. For "clip.mp4", lastIndexOf gives -1, substring(0) returns the whole string, and the label shows "clip.mp4" both before and after. The resolution, duration and size fields are plain strings: VideoPreparedHandler assigns sizeBytes from Long.toString, and the duration comes from formatDuration. So passing them as CharSequence calls the same setText overload as today.

A bindClick(int, View.OnClickListener) helper finds the view, marks it clickable and attaches the listener. I considered keeping the typed locals and only sharing the listener line, but nothing in onCreate uses the Button or TextView type. setOnClickListener is defined on View, so the casts buy nothing.

Marking every view clickable is harmless. setOnClickListener already makes a non-clickable view clickable, so the buttons end up exactly as they are now. The overlay keeps the explicit setClickable(true) it has today, now through the helper. One small difference: if a layout ever declared one of these ids with an unexpected widget type, the current cast would throw ClassCastException and the new code would not. I don't count that as behaviour worth keeping.

With the button casts gone, android.widget.Button is no longer referenced anywhere in the class, so its import goes. TextView and ImageView are still used, in setTextOf and in FrameLoadTask.

For the stop-before-leaving block, a stopPlayback() helper holds the isPlaying check and the stopVideo call. I place it next to deleteVideo rather than between confirmDelete's javadoc and its signature, so the javadoc stays attached to the right method. The comments on both callers stay true: confirmDelete still stops playback before the dialog, and shareVideo still stops it first.

playVideo looks similar but is different. It pauses instead of stopping, records the position and sets pausedForPlayer. Folding it into the same helper would blur that, so I leave it alone.

For the extras, I read getIntent().getExtras() once into a Bundle local before the LabelHolder check and use it for all three reads. The comment above says the intent must carry extras either way. That stays true: a null bundle still fails on the first read, in the same branch it fails today, since either the string read or the first boolean read dereferences it. The defaults for "isfrommain" and "fromfilemanager" stay false. The order of setVideoPath, seekTo(100) and setDefaultMediaController is unchanged. Bundle is already imported for onCreate's own parameter.

I am deliberately not touching the thumbnail code in FrameLoadTask. Its repeated getWidth and getHeight calls could be tidied too, but that is a separate concern from wiring the screen's controls and labels. The static fields that other classes read, videoInfo, durationMs and startPinIndex, keep their names and meaning. So do the methods the listener classes call: confirmDelete, deleteVideo, shareVideo, playVideo, onBackPressed and showVideoInfo.

A test should pin down that each button still reaches its method. Clicking the back button should still go through onBackPressed, which the existing test exercises. Delete should still open the confirmation dialog, and share should still fire a chooser. Each of delete and share should stop a playing video first. For the labels, a test after onCreate can check that a path like "/a/b/c.mp4" shows "c.mp4" in the filename field once showVideoInfo runs. Before preparation, videoInfo's resolution, duration and size should still hold the "0x0", "00:00" and "0B" placeholders that onCreate assigns.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,17 +176,24 @@
 	 * '/' gives lastIndexOf -1 and is shown whole.
 	 */
 	final void showVideoInfo() {
-		TextView tvResolution = (TextView) findViewById(R.id.vid_resolution);
-		tvResolution.setText(videoInfo.resolution);
-		TextView tvDuration = (TextView) findViewById(R.id.vid_duration);
-		tvDuration.setText(videoInfo.duration);
-		TextView tvSize = (TextView) findViewById(R.id.vid_size);
-		tvSize.setText(videoInfo.sizeBytes);
-		TextView tvFilename = (TextView) findViewById(R.id.tvFileName);
+		setTextOf(R.id.vid_resolution, videoInfo.resolution);
+		setTextOf(R.id.vid_duration, videoInfo.duration);
+		setTextOf(R.id.vid_size, videoInfo.sizeBytes);
 		String name = videoInfo.path;
-		int idx = name.lastIndexOf("/");
-		name = name.substring(idx + 1);
-		tvFilename.setText(name);
+		setTextOf(R.id.tvFileName, name.substring(name.lastIndexOf("/") + 1));
+	}
+
+	private void setTextOf(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Makes the view with the given id clickable and attaches the listener to it.
+	 */
+	private void bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setClickable(true);
+		view.setOnClickListener(listener);
 	}
 
 	private void setupRangeSlider() {
@@ -223,13 +229,17 @@
 		MediaFileUtils.deleteMediaFile(this, path);
 	}
 
-	/**
-	 * Playback stops before the dialog appears. One DeleteConfirmListener handles both buttons.
-	 */
-	public void confirmDelete() {
+	private void stopPlayback() {
 		if (videoView.isPlaying()) {
 			videoView.stopVideo();
 		}
+	}
+
+	/**
+	 * Playback stops before the dialog appears. One DeleteConfirmListener handles both buttons.
+	 */
+	public void confirmDelete() {
+		stopPlayback();
 
 		DeleteConfirmListener confirmListener = new DeleteConfirmListener(this);
 		// The message is formatted with the full path, not just the filename.
@@ -246,9 +256,7 @@
 	 * is sent instead. The read grant lets the receiving app open the content URI.
 	 */
 	public void shareVideo() {
-		if (videoView.isPlaying()) {
-			videoView.stopVideo();
-		}
+		stopPlayback();
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_SUBJECT, "Video Converter");
 		share.setType("video/*");
@@ -340,33 +348,25 @@
 		// After a configuration change, the path comes from the retained LabelHolder rather than
 		// the intent. The intent must still carry extras, because the two flags below are read
 		// from them either way.
+		Bundle extras = getIntent().getExtras();
 		LabelHolder holder = (LabelHolder) getLastNonConfigurationInstance();
 		if (holder == null) {
-			videoInfo.path = getIntent().getExtras().getString("videofilename");
+			videoInfo.path = extras.getString("videofilename");
 		} else {
 			videoInfo.path = holder.getLabel();
 		}
-		fromMainScreen = getIntent().getExtras().getBoolean("isfrommain",
-				false);
-		fromFileManager = getIntent().getExtras().getBoolean("fromfilemanager",
-				false);
+		fromMainScreen = extras.getBoolean("isfrommain", false);
+		fromFileManager = extras.getBoolean("fromfilemanager", false);
 		videoView.setVideoPath(videoInfo.path);
 		videoView.seekTo(100);
 		videoView.setDefaultMediaController(this);
 		
-		ImageView iv = (ImageView) findViewById(R.id.avc_hidden_overlay);
-		iv.setClickable(true);
-		iv.setOnClickListener(new PlayButtonListener(this));
-		TextView fullScreenBtn = (TextView) findViewById(R.id.avc_fullscreen);
-		fullScreenBtn.setOnClickListener(new PlayVideoClickListener(this));
-		Button btnBack = (Button) findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(new ShareBackClickListener(this));
-		Button btnDelete = (Button) findViewById(R.id.btnDelete);
-		btnDelete.setOnClickListener(new DeleteClickListener(this));
-		Button btnShare = (Button) findViewById(R.id.btnShare);
-		btnShare.setOnClickListener(new ShareClickListener(this));
-		Button infoDia = (Button) findViewById(R.id.iv_info);
-		infoDia.setOnClickListener(new ShowInfoDialogListener(this));
+		bindClick(R.id.avc_hidden_overlay, new PlayButtonListener(this));
+		bindClick(R.id.avc_fullscreen, new PlayVideoClickListener(this));
+		bindClick(R.id.btnBack, new ShareBackClickListener(this));
+		bindClick(R.id.btnDelete, new DeleteClickListener(this));
+		bindClick(R.id.btnShare, new ShareClickListener(this));
+		bindClick(R.id.iv_info, new ShowInfoDialogListener(this));
 		setupRangeSlider();
 		videoView.setOnPreparedListener(new VideoPreparedHandler(this));
 
